The text helpers in Texts do more copying than their results need. Trimming trailing line feeds copies the whole text, spans included, again for every line feed it drops, so HTML that ends in many blank lines gets steadily more expensive. Both join functions and the id lookup build temporary collections only to walk them once. These helpers run while member, history and message text is being prepared, so the garbage adds up. Make them do only the work their result requires, with the same text, spans and true/false answers as today.

The clearest waste is in trimWhiteLines. It wraps the source in a SpannableString, and then, for as long as the last character is a line feed, it takes a subSequence that is one character shorter and wraps that in another SpannableString. Each of those objects carries its own copy of the text and spans, so the cost is the length of the text multiplied by the number of trailing line feeds. NetUtils passes the output of fromHtml through this function, and such output commonly ends in line feeds, so the loop body is the normal case and not a rare one.

For "a\n\n" the present code creates five SpannableString objects: the initial copy, two for the pass that yields "a\n", and two for the pass that yields "a". Finding the cut position needs no copy at all. I can move an end index back over the line feeds and cut once at the end. The same input then creates two objects, the initial copy and the result "a", and the count stays at two however many line feeds follow the text.

I keep the initial SpannableString(source) instead of calling subSequence on the source itself. The source can be any CharSequence, and I do not want the treatment of its spans to depend on how that type implements subSequence. With the first copy in place, cutting once clips a span to the same range as cutting one character at a time: a span that reaches into the trailing line feeds ends at the cut, and a non-empty span that lies wholly within them is dropped as long as some text remains. The last wrap is unnecessary, because subSequence on a SpannableString already produces a SpannableString.

Two boundaries matter in the scan. Text made only of line feeds, such as "\n\n", must stop at index 0 and give empty text, so the end > 0 test comes before the character read. Text with no trailing line feed must come back whole, and in that case I return the first copy without cutting. A trailing space or carriage return still ends the scan, so "a\n " is unchanged.

The join over a collection first calls filterNotNull, which builds a complete second list, and then copies from that list into a third one that grows as it fills. HistoryJson uses it to join formatted doses with "\n", so it runs on lists that grow with the data. One loop over the original collection can skip nulls and collect the parts directly. There are never more than two parts per token, so the list can be given enough capacity at the start.

The rule for empty tokens is slightly uneven and has to survive. The first non-null token is kept even when it is empty, while a later empty token is skipped together with its delimiter. An empty parts list identifies the first non-null token exactly, because that token is always added. With ", " and the tokens "a", null, "", "b", the present code filters down to "a", "", "b" and then passes "a", ", ", "b" to concat. The new loop passes the same three parts, and the result is "a, b" both times. A collection of nothing but nulls still reaches concat with no parts and gives empty text.

Reading nulls straight from the collection means its element type should admit them, so the parameter becomes Collection<CharSequence?>?. Collection is covariant in Kotlin, so a caller that passes a Collection<CharSequence> still compiles, and the Java signature does not change. I considered appending to a SpannableStringBuilder to avoid the parts list as well. However, spans with inclusive ends could then behave differently from what TextUtils.concat does on some platform versions, so concat stays and so does the array it needs.

The vararg join has the same filterNotNull step before joinToString. MemberDao calls it to build a user name from a first and a last name, so it probably runs once per member. A StringBuilder loop does the job without the list. It needs an explicit first flag, because testing whether the builder is empty would lose a delimiter after an empty first token: "-" with "" and "b" must give "-b". Likewise "a", null, "", "b" must still give "a--b".

The id lookup spreads the array into Stream.of, which copies it, collects the stream into a list, and only then searches that list. Array.contains compares with the same equality, stops at the first match and allocates nothing. For ids "x", "y" and id "y" the answer is true either way, and a null array or a null id still gives false before the search begins. That call was the only use of the Stream import, so the import goes too.

Tests should pin results, not timings. For trimming, I would cover "a\n\n", "\n\n", text without a trailing line feed, and a span that runs into the removed line feeds. For the joins, the cases are a leading null, an empty first token, an empty middle token, and a collection of only nulls, plus one styled token whose span must land at the right offset. The id lookup needs a match, a miss that differs only in case, and the two null arguments.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.StyleRes
-import com.annimon.stream.Stream
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -23,22 +22,21 @@
      * If it's empty than empty SpannableString will be returned
      */
     @JvmStatic
-    fun join(delimiter: CharSequence, tokens: Collection<CharSequence>?): CharSequence {
+    fun join(delimiter: CharSequence, tokens: Collection<CharSequence?>?): CharSequence {
         if (tokens.isNullOrEmpty()) return SpannableString("")
 
-        // Nulls are dropped; the first token is added without an emptiness check, while later
-        // empty tokens are skipped with their delimiter, so "a", "", "b" joined by ", " gives "a,
-        // b". concat keeps each part's spans.
-        val spannables = mutableListOf<CharSequence>()
-        val it = tokens.filterNotNull().iterator()
-        if (it.hasNext()) {
-            spannables.add(it.next())
-            while (it.hasNext()) {
-                val next = it.next()
-                if (!TextUtils.isEmpty(next)) {
-                    spannables.add(delimiter)
-                    spannables.add(next)
-                }
+        // Nulls are dropped; the first remaining token is added without an emptiness check, while
+        // later empty tokens are skipped with their delimiter, so "a", "", "b" joined by ", "
+        // gives "a, b". concat keeps each part's spans.
+        // Each token adds at most itself and one delimiter, so the list never has to grow.
+        val spannables = ArrayList<CharSequence>(tokens.size * 2)
+        for (token in tokens) {
+            if (token == null) continue
+            if (spannables.isEmpty()) {
+                spannables.add(token)
+            } else if (token.isNotEmpty()) {
+                spannables.add(delimiter)
+                spannables.add(token)
             }
         }
         return SpannableString(TextUtils.concat(*spannables.toTypedArray()))
@@ -47,24 +45,35 @@
     @JvmStatic
     fun join(delimiter: CharSequence, vararg tokens: String?): String {
         // Nulls are dropped but empty strings stay, so "-" with "a", null, "", "b" gives "a--b".
-        return tokens.filterNotNull().joinToString(delimiter)
+        // The flag, not the builder's length, marks the first token, as that token may be empty.
+        val result = StringBuilder()
+        var first = true
+        for (token in tokens) {
+            if (token == null) continue
+            if (!first) result.append(delimiter)
+            first = false
+            result.append(token)
+        }
+        return result.toString()
     }
 
     @JvmStatic
     fun trimWhiteLines(source: CharSequence?): CharSequence {
         if (source.isNullOrEmpty()) return SpannableString("")
-        var result = SpannableString(source)
-        // Removes only trailing line feeds, one per pass, so "a\n\n" becomes "a"; a trailing space
-        // or carriage return stops the loop.
-        while (result.isNotEmpty() && result[result.length - 1] == '\n') {
-            result = SpannableString(result.subSequence(0, result.length - 1))
+        val result = SpannableString(source)
+        // Removes only trailing line feeds, so "a\n\n" becomes "a"; a trailing space or carriage
+        // return stops the scan. Cutting copies the text and its spans, so it is done once, after
+        // the end is known.
+        var end = result.length
+        while (end > 0 && result[end - 1] == '\n') {
+            end--
         }
-        return result
+        return if (end == result.length) result else result.subSequence(0, end)
     }
 
     fun contains(ids: Array<String>?, id: String?): Boolean {
         // Exact, case-sensitive equality; a null array or id gives false.
-        return ids != null && id != null && Stream.of(*ids).toList().contains(id)
+        return ids != null && id != null && ids.contains(id)
     }
 
     @JvmStatic
